The scoring screen tests only ever submit one fixed pair of checked items, so nothing covers unchecking. A user who ticks an item and then clears it before submitting must not have it scored. If that is the only item they ticked, the submit must be refused as if nothing were chosen. The multi-student test also checks only the total row count and points sum. Four rows could all go to one student and still pass. The suite should cover uncheck-before-submit and confirm that each chosen student gets their own rows.

The `submitted` helper opens the entry screen and always clicks the check box of item 0 in dimension 0 and item 1 in dimension 2. Its comment says those are worth 2 and 3 points. It then clicks `iv_sure`. Every test that reaches the result popup goes through this one fixed selection. As a result, no test ever clicks a check box twice, or picks a different set of items.

That leaves a real gap. The check box is a toggle from the user's side. An item ticked and then cleared should be left out of the submission. The only refusal case, `noCheckedItemIsRefused`, never touches a check box at all. If the screen only recorded "was clicked" instead of the current checked state, every current test would still pass.

The second weakness is in `checkedItemsAreAddedToEveryChosenStudent`. It checks that four rows were added, that their scores sum to 2 × (2 + 3), and that each has `operatorId` 101. It never looks at `studentId`. For students 1001 and 1003, a bug that wrote all four rows for 1001 would give the same count and sum. Under the present lines the test would still pass.

I keep `submitted(Intent)` working exactly as it does now, because many tests rely on it. It becomes a thin call into an overload taking the intent plus a flat varargs list of (dimension, position) pairs. The existing call passes 0, 0, 2, 1, so the same two cells are clicked in the same order, followed by the same submit.

I use flat pairs because the existing `item(a, dimension, position)` helper takes them that way, and no new type is needed. The loop steps by two and stops once `i + 1` is out of range, so a stray odd trailing value is ignored rather than throwing. A pair named twice is simply clicked twice. Java resolves a single-argument call to the non-varargs method, so existing callers are unaffected.

For counting per student, I add a small helper that walks a list of score rows and counts those whose `studentId` matches. With it, the multi-student test can assert two rows for 1001 and two rows for 1003. That only adds checks to the test and loosens none.

Two new tests use the overload. The first submits for 1001 and 1003 with pairs 0,0 then 2,1 then 2,1 again. The second click on item 1 of dimension 2 should clear it. Today this scenario is never run. With the new test, the expectation is two added rows, one per student, each with score 2. The second test ticks and then clears item 0 of dimension 0 for student 1001 alone, then submits. It should behave exactly like `noCheckedItemIsRefused`: the toast "请选择加分项目" and no rows after `last`.

Both new tests take `last` from `server.nextId("moralScores", "id") - 1`, as the existing score tests do. That way, fixture rows and rows from earlier tests stay out of the count. The uncheck test waits on `popupWith(R.id.txt_info)` before reading rows, matching `groupPointsGoToEveryMember`.

@@ -68,6 +68,17 @@
         return row(grid, position);
     }
 
+    /** Counts the rows in the list that were written for one student. */
+    private static int rowsFor(List<JSONObject> rows, int studentId) throws Exception {
+        int n = 0;
+        for (JSONObject o : rows) {
+            if (o.getInt("studentId") == studentId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Reads every moralScores row (no filter) and keeps those with an id above lastId.
      */
@@ -82,11 +93,20 @@
     }
 
     private MoralHandAddDeYuScoreActivity submitted(Intent extras) {
-        MoralHandAddDeYuScoreActivity a = entry(extras);
         // Checks item 0 of dimension 0 and item 1 of dimension 2, worth 2 and 3 points (see the 2
         // * (2 + 3) sum).
-        item(a, 0, 0).findViewById(R.id.check).performClick();
-        item(a, 2, 1).findViewById(R.id.check).performClick();
+        return submitted(extras, 0, 0, 2, 1);
+    }
+
+    /**
+     * Opens the entry screen, clicks the check box of each (dimension, position) pair in the given
+     * order and submits. A pair named twice is clicked twice.
+     */
+    private MoralHandAddDeYuScoreActivity submitted(Intent extras, int... dimensionAndPosition) {
+        MoralHandAddDeYuScoreActivity a = entry(extras);
+        for (int i = 0; i + 1 < dimensionAndPosition.length; i += 2) {
+            item(a, dimensionAndPosition[i], dimensionAndPosition[i + 1]).findViewById(R.id.check).performClick();
+        }
         a.findViewById(R.id.iv_sure).performClick();
         return a;
     }
@@ -130,6 +150,9 @@
             assertEquals(101, o.getInt("operatorId"));
         }
         assertEquals(2 * (2 + 3), sum);
+        // Each chosen student gets one row per checked item.
+        assertEquals(2, rowsFor(added, 1001));
+        assertEquals(2, rowsFor(added, 1003));
         // The screen stays open while the result popup is shown.
         assertFalse(a.isFinishing());
     }
@@ -143,6 +166,31 @@
         // The group's rows are written per member, and the last of the four belongs to student
         // 1002.
         assertEquals(1002, scoresAfter(last).get(3).getInt("studentId"));
+    }
+
+    @Test
+    public void uncheckedItemIsNotScored() throws Exception {
+        int last = server.nextId("moralScores", "id") - 1;
+        // Item 1 of dimension 2 is clicked a second time before submitting, so only item 0 of
+        // dimension 0 (2 points) stays checked.
+        submitted(forStudents(1001, 1003), 0, 0, 2, 1, 2, 1);
+        popupWith(R.id.txt_info);
+        List<JSONObject> added = scoresAfter(last);
+        assertEquals(2, added.size());
+        for (JSONObject o : added) {
+            assertEquals(2, o.getInt("score"));
+        }
+        assertEquals(1, rowsFor(added, 1001));
+        assertEquals(1, rowsFor(added, 1003));
+    }
+
+    @Test
+    public void checkedThenUncheckedIsRefused() throws Exception {
+        int last = server.nextId("moralScores", "id") - 1;
+        // The only ticked item is cleared again, which leaves nothing checked.
+        submitted(forStudents(1001), 0, 0, 0, 0);
+        assertEquals("请选择加分项目", toast());
+        assertTrue(scoresAfter(last).isEmpty());
     }
 
     @Test
